The graph builds nineteen screen factories, but the only way to reach one is to know its public field name and read that field, which is how the authorization factory is fetched today. Code that picks a screen at runtime has nothing to key on, and nothing checks that every screen this flow knows about actually got a factory. Callers should be able to ask the graph for a screen's factory by a typed key, or walk all of them in construction order. A screen added without being registered should fail at construction time. The existing fields must keep working unchanged.

ServiceGraph does all its wiring in the constructor and ends with a long run of screens. Each follows the same shape: a dependency holder is built, a screen-specific class wraps it, and ie.e_2.a turns that into a public final field such as fetchScreenFactory or closeScreenFactory. There are nineteen of them, from fetch through close. The only handle on each screen is the field itself, so a caller must name the field in source, as the authorization lookup does by reading authorizationScreenFactory and casting the result of get() to zb.v_2.

That is fine for one fixed call site. It does not work for code that decides which screen to open from data, such as a navigation step or a dispatcher that switches on a destination. Such code would have to repeat the nineteen field names in a switch of its own, somewhere outside this class. Nothing would tie that switch to the set of factories the graph really builds. There is also no single statement anywhere of which screens this flow has. The set can only be learned by reading the field declarations.

What I want is a typed key per screen, declared next to the graph that owns the screens. I also want a way to get a factory by that key, and a read-only map of all of them that iterates in the order the constructor creates them. I will nest a Screen enum in the class, with one constant per screen factory field. Each constant gets a short comment naming the field and the wrapper class. I will add a public final screenFactories map and a screenFactory(Screen) method that reads from it.

The main design question is how the map gets filled. The code invites two shortcuts. One is a switch in screenFactory that returns the matching field. The other is to reflect over field names ending in ScreenFactory. The switch has the same weakness as a caller-side switch: it is a second list, separate from the place each factory is created, and a new screen can be added to the constructor and forgotten there. Reflection depends on a naming habit that nothing enforces. It would also pick up any field that happens to match the pattern.

Instead, I will register each factory at the moment it is created. Every screen assignment becomes a call to a private static register helper. The helper takes the local EnumMap, the Screen constant and the already-built ie.e_2, puts the factory into the map and returns it, and the result still goes into the existing public field. The field and the map entry are therefore the same object by construction. The call that creates a screen's factory and the call that files it are the same line.

The helper takes the finished ie.e_2 rather than the wrapper object. Each line therefore keeps calling ie.e_2.a(new ...) exactly as it does now, with the concrete screen class as the argument. That leaves the factory each field holds unchanged. Whatever ie.e_2.a does with its argument type stays as it is today. The helper also refuses to file the same constant twice and throws IllegalStateException with the constant's name. That catches a copy-pasted line that reuses a key.

The local map is declared just before the fetch screen, the first registration. After the close screen, the last one, the constructor walks Screen.values(). If any constant has no entry, it throws IllegalStateException naming that screen. Only then does it assign screenFactories to an unmodifiable view of the EnumMap. Together with the duplicate check, this means that once a graph exists, every constant maps to exactly one factory. An EnumMap iterates in declaration order, so I declare the constants in the order the constructor registers them: FETCH, POLLING, SELECTION, LINK, LOOKUP, AUTHORIZATION, VERIFICATION, CONFIRMATION, RESET, ERROR, EXIT, NOTICE, PARTNER, ACCOUNTS, ENTRY, DETAILS, NETWORK, SUCCESS, CLOSE.

screenFactory(Screen) reads from the map. Because of the constructor check, the map lookup can only come back empty when the argument is null. EnumMap.get(null) returns null rather than throwing. So I check for that and throw IllegalArgumentException naming the screen, rather than handing back null for the caller to trip over later.

One edge needs a thought. componentFactory wraps this while the constructor is still running, and its comment already says only the fields assigned above it hold values at that point. screenFactories is assigned last, so it is null until the constructor returns, after every screen field has been assigned. hostProvider is the only consumer of componentFactory. It is wrapped by ie.c_2.b, which probably defers creation until first use, so it should not call screenFactory during construction. The existing comment stays true as written.

Some comments need updating. The header comment says each holder ends up in a screen factory field via ie.e_2.a, and the comment above the fetch screen describes that shape. Both now need to say that the same factory is also filed under its Screen constant. The constructor's doc gains a sentence saying construction fails if a constant is left without a factory. The one-line class doc mentions the keyed lookup.

For callers, nothing existing changes. Every public field keeps its name, type and value, and authorizationScreenFactory still yields the zb.v_2 that is cast today. The reflective test that checks every ie.h_2 field for a non-null get() is unaffected. screenFactories is a Map, not an ie.h_2, so that loop skips it, and no new ie.h_2 field appears. The new imports are java.util.Collections, EnumMap and Map, placed between ie.h_2 and l8 to keep the existing import order.

An example of the present behaviour: to open the close screen from a destination value, a caller must map the value to closeScreenFactory in its own code. If someone later adds a twentieth screen field, nothing forces that mapping to be updated. After the change, graph.screenFactory(Screen.CLOSE) returns the very object in graph.closeScreenFactory. graph.screenFactories.keySet() iterates nineteen constants starting with FETCH and ending with CLOSE. graph.screenFactory(null) throws IllegalArgumentException with the message "No factory for screen null".

A second example: suppose a later screen gets a new constant but its factory line keeps calling ie.e_2.a directly instead of register. Construction then throws IllegalStateException with "No factory registered for screen" followed by that constant. Suppose instead the line is copied from another screen with the wrong constant. The duplicate check throws "Screen registered twice:" with the reused constant. Both failures surface the first time a graph is built, for example in the existing graph() helper of the test.

A test should build the graph the usual way and check several things. For every Screen constant, screenFactory returns the same object as the matching public field, checked with assertSame. screenFactories has exactly Screen.values().length entries, and its keys come back in declaration order. Calling put on screenFactories throws UnsupportedOperationException, and screenFactory(null) throws IllegalArgumentException. The existing reflective and provider checks should keep passing as they are.

@@ -4,7 +4,8 @@
  * dispatcher, API version value, locale, fallback) and the wrapped inputs; then come the request
  * executor, option and repository chains that combine them; then the client, coordinator and link
  * chains; and last one dependency holder per screen, wrapped by a screen-specific class and then
- * by ie.e_2.a into a screen factory field. Many intermediate values pass through ie.c_2.b and are
+ * by ie.e_2.a into a screen factory field that is also filed under its Screen constant, so callers
+ * can look a screen up by key. Many intermediate values pass through ie.c_2.b and are
  * kept as h_2, while others are kept unwrapped, and each consumer gets exactly the object handed
  * to its constructor.
  */
@@ -52,6 +53,10 @@
 
 import ie.h_2;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import l8.o_2;
 
 import pb.w_2;
@@ -66,8 +71,56 @@
 
 import zb.v_2;
 
-/** Wires the providers and screen factories of one flow. */
+/**
+ * Wires the providers and screen factories of one flow; each screen factory can be read from its
+ * field or looked up by its Screen constant.
+ */
 public final class ServiceGraph {
+    /**
+     * The screens this graph builds a factory for, declared in the order the constructor creates
+     * them, which is also the iteration order of screenFactories.
+     */
+    public enum Screen {
+        /** fetchScreenFactory, wrapping kb.t_2. */
+        FETCH,
+        /** pollingScreenFactory, wrapping w_2. */
+        POLLING,
+        /** selectionScreenFactory, wrapping C_2. */
+        SELECTION,
+        /** linkScreenFactory, wrapping sb.r_2. */
+        LINK,
+        /** lookupScreenFactory, wrapping tb.e_2. */
+        LOOKUP,
+        /** authorizationScreenFactory, wrapping v_2. */
+        AUTHORIZATION,
+        /** verificationScreenFactory, wrapping z_2. */
+        VERIFICATION,
+        /** confirmationScreenFactory, wrapping ib.f_2. */
+        CONFIRMATION,
+        /** resetScreenFactory, wrapping m. */
+        RESET,
+        /** errorScreenFactory, wrapping mb.g_2. */
+        ERROR,
+        /** exitScreenFactory, wrapping nb.j_2. */
+        EXIT,
+        /** noticeScreenFactory, wrapping p_2. */
+        NOTICE,
+        /** partnerScreenFactory, wrapping H_2. */
+        PARTNER,
+        /** accountsScreenFactory, wrapping n. */
+        ACCOUNTS,
+        /** entryScreenFactory, wrapping wb.l_2. */
+        ENTRY,
+        /** detailsScreenFactory, wrapping xb.r_2. */
+        DETAILS,
+        /** networkScreenFactory, wrapping qb.y_2. */
+        NETWORK,
+        /** successScreenFactory, wrapping rb.r_2. */
+        SUCCESS,
+        /** closeScreenFactory, wrapping hb.f_2. */
+        CLOSE
+    }
+
     public final Application application;
     public final h_2 loggerProvider;
     public final ie.e_2 applicationFactory;
@@ -154,13 +207,20 @@
     public final ie.e_2 networkScreenFactory;
     public final ie.e_2 successScreenFactory;
     public final ie.e_2 closeScreenFactory;
+    /**
+     * Every screen factory keyed by its Screen constant; each value is the same object as the
+     * matching screen factory field. Read-only, and iterated in Screen declaration order.
+     */
+    public final Map<Screen, ie.e_2> screenFactories;
 
     /**
      * Each provider is created before any line that passes it on, and Java rejects reading a final
      * field or local by its simple name before it is assigned, so moving a line above its inputs
      * will not compile. arguments reaches only repositoryProvider and coreComponent reaches only
      * componentAccessor, while owner, initialState and configuration each feed many providers
-     * through their ie.e_2 wrappers.
+     * through their ie.e_2 wrappers. Every screen factory is registered as it is created, and the
+     * constructor throws IllegalStateException if a Screen constant is registered twice or is left
+     * without a factory.
      */
     public ServiceGraph(E_2 coreComponent, J2_2 arguments, j0_2 owner, Application application, Jb.i_2 initialState, Za.c_2 configuration) {
         this.application = application;
@@ -265,9 +325,10 @@
         presentationFactory = new Dc.b_2(handlerProvider, savedValueProvider, savedFlagProvider, 4);
         E8.a_2 fetchScreenDependencies = new E8.a_2(navigationProvider, fetchFactory, sessionRepositoryFactory, handlerProvider, trackerProvider, failureHandlerFactory, loggerProvider, presentationFactory, 3);
         // Each screen follows this shape: a holder collects the providers the screen needs, a
-        // screen-specific class wraps the holder, and ie.e_2.a turns that object into the public
-        // screen factory field.
-        fetchScreenFactory = ie.e_2.a(new kb.t_2(fetchScreenDependencies));
+        // screen-specific class wraps the holder, ie.e_2.a turns that object into the public
+        // screen factory field, and register files that same factory under its Screen constant.
+        Map<Screen, ie.e_2> screens = new EnumMap<>(Screen.class);
+        fetchScreenFactory = register(screens, Screen.FETCH, ie.e_2.a(new kb.t_2(fetchScreenDependencies)));
         pollingRepositoryFactory = new Pc.k_2(repositoryProvider, configurationFactory, storageProvider, 5);
         // ApiServiceFactory index 1 casts the value of requestOptionsProvider to Lb.b_2 and builds
         // a Kb.y_2; this one wrapper is shared by pollerFactory and retrieverFactory.
@@ -281,7 +342,7 @@
         // Used by the polling holder and again by the close holder at the end.
         repositoryActionFactory = new ProviderFactory(repositoryProvider, 27);
         f8_2 pollingScreenDependencies = new f8_2(configurationFactory, pollingRepositoryFactory, sessionRepositoryFactory, pollerFactory, retrieverFactory, trackerProvider, stateUpdaterFactory, handlerProvider, repositoryActionFactory, loggerProvider, navigationProvider);
-        pollingScreenFactory = ie.e_2.a(new w_2(pollingScreenDependencies));
+        pollingScreenFactory = register(screens, Screen.POLLING, ie.e_2.a(new w_2(pollingScreenDependencies)));
         savedSelectionProvider = ie.c_2.b(new Fc.d_2(ownerFactory, loggerProvider, 1));
         savedIdProvider = ie.c_2.b(new i_2(ownerFactory, 7));
         // Built from the same executor, request options and API request factory as clientFactory,
@@ -297,14 +358,14 @@
         Fc.d_2 linkLookupFactory = new Fc.d_2(linkRepositoryProvider, configurationFactory, 16);
         Fc.d_2 linkSaveFactory = new Fc.d_2(linkRepositoryProvider, configurationFactory, 13);
         f8_2 selectionScreenDependencies = new f8_2(navigationProvider, trackerProvider, ownerStateProvider, selectionHandlerFactory, linkLookupFactory, sessionRepositoryFactory, handlerProvider, failureHandlerFactory, loggerProvider, linkSaveFactory, presentationFactory);
-        selectionScreenFactory = ie.e_2.a(new C_2(selectionScreenDependencies));
+        selectionScreenFactory = register(screens, Screen.SELECTION, ie.e_2.a(new C_2(selectionScreenDependencies)));
         // Shared by the link and confirmation holders.
         linkStarterFactory = new y_2(linkRepositoryProvider, ownerStateProvider, savedSelectionProvider, configurationFactory, 2);
         linkActionFactory = new ProviderFactory(linkRepositoryProvider, 26);
         E8.a_2 linkScreenDependencies = new E8.a_2(navigationProvider, linkStarterFactory, savedIdProvider, linkActionFactory, trackerProvider, sessionRepositoryFactory, handlerProvider, loggerProvider, 6);
-        linkScreenFactory = ie.e_2.a(new sb.r_2(linkScreenDependencies));
+        linkScreenFactory = register(screens, Screen.LINK, ie.e_2.a(new sb.r_2(linkScreenDependencies)));
         hd.a_2 lookupScreenDependencies = new hd.a_2(sessionRepositoryFactory, savedIdProvider, trackerProvider, navigationProvider, 11);
-        lookupScreenFactory = ie.e_2.a(new tb.e_2(lookupScreenDependencies));
+        lookupScreenFactory = register(screens, Screen.LOOKUP, ie.e_2.a(new tb.e_2(lookupScreenDependencies)));
         // The authorization holder takes eighteen inputs, including these three Pc.k_2 objects
         // built from navigation, repository and configuration, which differ only in the trailing
         // integer (2, 1 and 7).
@@ -316,12 +377,12 @@
         Fc.d_2 clientSessionFactory = new Fc.d_2(clientProvider, configurationFactory, 14);
         Pc.k_2 repositoryStorageFactory = new Pc.k_2(repositoryProvider, configurationFactory, storageProvider, 6);
         x_2 authorizationScreenDependencies = new x_2(navigationRepositoryFactory, pollingRepositoryFactory, navigationStatusFactory, navigationResultFactory, trackerProvider, storageProvider, reporterFactory, repositoryLoggingFactory, sessionRepositoryFactory, applicationHelperFactory, stateUpdaterFactory, handlerProvider, clientSessionFactory, loggerProvider, presentationFactory, savedStatusProvider, repositoryStorageFactory, navigationProvider);
-        authorizationScreenFactory = ie.e_2.a(new v_2(authorizationScreenDependencies));
+        authorizationScreenFactory = register(screens, Screen.AUTHORIZATION, ie.e_2.a(new v_2(authorizationScreenDependencies)));
         // linkFetchFactory is shared by the verification, confirmation, details and success
         // holders and by partnerSessionFactory.
         linkFetchFactory = new Fc.d_2(linkRepositoryProvider, configurationFactory, 9);
         o_2 verificationScreenDependencies = new o_2(linkFetchFactory, sessionRepositoryFactory, savedIdProvider, trackerProvider, loggerProvider, navigationProvider);
-        verificationScreenFactory = ie.e_2.a(new z_2(verificationScreenDependencies));
+        verificationScreenFactory = register(screens, Screen.VERIFICATION, ie.e_2.a(new z_2(verificationScreenDependencies)));
         // This holder is filled field by field instead of through a constructor; all nine fields,
         // a through i, are set before ib.f_2 wraps it.
         Bd.E_2 confirmationScreenDependencies = new Bd.E_2();
@@ -334,16 +395,16 @@
         confirmationScreenDependencies.h = sessionRepositoryFactory;
         confirmationScreenDependencies.a = loggerProvider;
         confirmationScreenDependencies.i = statusUpdaterFactory;
-        confirmationScreenFactory = ie.e_2.a(new ib.f_2(confirmationScreenDependencies));
+        confirmationScreenFactory = register(screens, Screen.CONFIRMATION, ie.e_2.a(new ib.f_2(confirmationScreenDependencies)));
         Fc.d_2 resetFactory = new Fc.d_2(repositoryProvider, configurationFactory, 10);
         l_2 resetScreenDependencies = new l_2(resetFactory, navigationProvider, trackerProvider, handlerProvider, loggerProvider, 0);
-        resetScreenFactory = ie.e_2.a(new m(resetScreenDependencies));
+        resetScreenFactory = register(screens, Screen.RESET, ie.e_2.a(new m(resetScreenDependencies)));
         O_2 errorScreenDependencies = new O_2(navigationProvider, sessionRepositoryFactory, savedEntryProvider, trackerProvider, handlerProvider, loggerProvider);
-        errorScreenFactory = ie.e_2.a(new mb.g_2(errorScreenDependencies));
+        errorScreenFactory = register(screens, Screen.ERROR, ie.e_2.a(new mb.g_2(errorScreenDependencies)));
         o_2 exitScreenDependencies = new o_2(navigationProvider, sessionRepositoryFactory, navigationProvider, trackerProvider, handlerProvider, loggerProvider);
-        exitScreenFactory = ie.e_2.a(new nb.j_2(exitScreenDependencies));
+        exitScreenFactory = register(screens, Screen.EXIT, ie.e_2.a(new nb.j_2(exitScreenDependencies)));
         hd.a_2 noticeScreenDependencies = new hd.a_2(navigationProvider, handlerProvider, savedValueProvider, failureHandlerFactory, 14);
-        noticeScreenFactory = ie.e_2.a(new p_2(noticeScreenDependencies));
+        noticeScreenFactory = register(screens, Screen.NOTICE, ie.e_2.a(new p_2(noticeScreenDependencies)));
         // This is the only use of coreComponent; launchFactory adds trackerProvider to it and then
         // feeds launcherFactory, partnerHandlerFactory and partnerSessionFactory.
         cd.f_2 componentAccessor = new cd.f_2(1, coreComponent);
@@ -356,30 +417,62 @@
         // factory for the partner holder, which also takes initialStateReader.
         g_2 partnerFlowFactory = new g_2((h_2) initialStateMapper, (h_2) partnerHandlerFactory, (ie.d_2) partnerSessionFactory, 8);
         f8_2 partnerScreenDependencies = new f8_2(navigationProvider, launcherFactory, reporterFactory, trackerProvider, sessionRepositoryFactory, handlerProvider, loggerProvider, presentationFactory, partnerFlowFactory, initialStateReader, stateUpdaterFactory);
-        partnerScreenFactory = ie.e_2.a(new H_2(partnerScreenDependencies));
+        partnerScreenFactory = register(screens, Screen.PARTNER, ie.e_2.a(new H_2(partnerScreenDependencies)));
         Fc.d_2 accountsFactory = new Fc.d_2(configurationFactory, repositoryProvider, 7);
         Ra.t_2 accountsScreenDependencies = new Ra.t_2(navigationProvider, trackerProvider, stateUpdaterFactory, sessionRepositoryFactory, accountsFactory, handlerProvider, launcherFactory);
-        accountsScreenFactory = ie.e_2.a(new n(accountsScreenDependencies));
+        accountsScreenFactory = register(screens, Screen.ACCOUNTS, ie.e_2.a(new n(accountsScreenDependencies)));
         // coordinatorUpdateFactory and coordinatorReaderFactory are shared by the entry, details
         // and success holders; repositoryUpdateFactory is shared by entry and details only.
         coordinatorUpdateFactory = new ProviderFactory(coordinatorProvider, 20);
         repositoryUpdateFactory = new Fc.d_2(configurationFactory, repositoryProvider, 12);
         coordinatorReaderFactory = new ProviderFactory(coordinatorProvider, 25);
         O7.j_2 entryScreenDependencies = new O7.j_2(navigationProvider, sessionRepositoryFactory, coordinatorUpdateFactory, repositoryUpdateFactory, handlerProvider, trackerProvider, coordinatorReaderFactory, loggerProvider, initialStateMapper, coordinatorActionFactory, ownerStateProvider, stateUpdaterFactory);
-        entryScreenFactory = ie.e_2.a(new wb.l_2(entryScreenDependencies));
+        entryScreenFactory = register(screens, Screen.ENTRY, ie.e_2.a(new wb.l_2(entryScreenDependencies)));
         O7.j_2 detailsScreenDependencies = new O7.j_2(navigationProvider, trackerProvider, ownerStateProvider, coordinatorReaderFactory, sessionRepositoryFactory, coordinatorUpdateFactory, savedSelectionProvider, repositoryUpdateFactory, linkFetchFactory, selectionHandlerFactory, handlerProvider, loggerProvider);
-        detailsScreenFactory = ie.e_2.a(new xb.r_2(detailsScreenDependencies));
+        detailsScreenFactory = register(screens, Screen.DETAILS, ie.e_2.a(new xb.r_2(detailsScreenDependencies)));
         linkVerifyFactory = new Fc.d_2(linkRepositoryProvider, configurationFactory, 8);
         // linkSessionFactory is shared by the network and success holders.
         linkSessionFactory = new Pc.k_2(configurationFactory, savedIdProvider, linkRepositoryProvider);
         O7.j_2 networkScreenDependencies = new O7.j_2(navigationProvider, trackerProvider, ownerStateProvider, failureHandlerFactory, linkVerifyFactory, linkSessionFactory, linkActionFactory, sessionRepositoryFactory, handlerProvider, loggerProvider, fetchFactory, presentationFactory);
-        networkScreenFactory = ie.e_2.a(new qb.y_2(networkScreenDependencies));
+        networkScreenFactory = register(screens, Screen.NETWORK, ie.e_2.a(new qb.y_2(networkScreenDependencies)));
         Fc.d_2 successFactory = new Fc.d_2(configurationFactory, repositoryProvider, 11);
         f8_2 successScreenDependencies = new f8_2(navigationProvider, trackerProvider, sessionRepositoryFactory, coordinatorReaderFactory, ownerStateProvider, coordinatorUpdateFactory, linkSessionFactory, linkFetchFactory, successFactory, handlerProvider, loggerProvider);
-        successScreenFactory = ie.e_2.a(new rb.r_2(successScreenDependencies));
+        successScreenFactory = register(screens, Screen.SUCCESS, ie.e_2.a(new rb.r_2(successScreenDependencies)));
         // The close holder reuses savedFlagProvider, savedStatusProvider and the
         // repositoryActionFactory first given to the polling holder.
         Ra.t_2 closeScreenDependencies = new Ra.t_2(navigationProvider, savedFlagProvider, savedStatusProvider, handlerProvider, trackerProvider, repositoryActionFactory, loggerProvider);
-        closeScreenFactory = ie.e_2.a(new hb.f_2(closeScreenDependencies));
+        closeScreenFactory = register(screens, Screen.CLOSE, ie.e_2.a(new hb.f_2(closeScreenDependencies)));
+        // Every Screen constant must have been registered above; a screen added to the enum but
+        // not to the constructor fails here instead of at the first lookup.
+        for (Screen screen : Screen.values()) {
+            if (!screens.containsKey(screen)) {
+                throw new IllegalStateException("No factory registered for screen " + screen);
+            }
+        }
+        screenFactories = Collections.unmodifiableMap(screens);
+    }
+
+    /**
+     * Returns the factory for screen, the same object as the matching screen factory field.
+     *
+     * @throws IllegalArgumentException if screen is null
+     */
+    public ie.e_2 screenFactory(Screen screen) {
+        ie.e_2 factory = screenFactories.get(screen);
+        if (factory == null) {
+            throw new IllegalArgumentException("No factory for screen " + screen);
+        }
+        return factory;
+    }
+
+    /**
+     * Files factory under screen in screens and returns it unchanged, so the caller can store the
+     * same object in its public field.
+     */
+    private static ie.e_2 register(Map<Screen, ie.e_2> screens, Screen screen, ie.e_2 factory) {
+        if (screens.put(screen, factory) != null) {
+            throw new IllegalStateException("Screen registered twice: " + screen);
+        }
+        return factory;
     }
 }
